Every play request that reaches the video player dispatcher while no view is attached stays queued. When the view comes back it replays all of them in order. A screen that asked for a Vimeo video and then a YouTube video therefore starts the first one and then jumps straight to the second. Callers that only care about the most recent video need a way to build the dispatcher so that a new play request replaces any earlier pending one of either kind, while pending errors still replay. The existing no-argument construction must keep today's replay behaviour.

The dispatcher wraps every call in a command and hands it to `mViewCommands.beforeApply`. It sends the call on to attached views only when `mViews` is not empty. The three command classes all pass `AddToEndStrategy.class` to the `ViewCommand` constructor. The comment on `PlayVimeoVideoEvent` already spells out the consequence: that strategy never removes anything. So a Vimeo play followed by a YouTube play before attach replays both, and the queue keeps growing for as long as the presenter lives. For a player this is awkward. Only one video can sensibly be playing, and replaying stale play requests makes the view start and abandon videos it no longer wants.

The decision about what stays in the queue belongs to the strategy, and the strategy is fixed per command class by the class passed to `super(...)`. I don't want to rewrite how commands are stored. I will add a strategy of my own, a public static nested `LatestPlayStrategy` that implements the library's `StateStrategy`. The library instantiates strategies from their class, so it must be static and have a public no-argument constructor. Its `beforeApply` walks `currentState` with an iterator and drops every command whose tag is `"playYoutubeVideo"` or `"playVimeoVideo"`, then appends the incoming command. Its `afterApply` does nothing, matching the add-to-end behaviour. I match on tags rather than on command types because the tags are the exact strings the two event constructors already pass. This covers both kinds of play with one check, whichever kind arrives.

I considered two alternatives that the code itself suggests. One is simply switching the play commands to a single-per-tag strategy. That would still keep one Vimeo and one YouTube command side by side, which is the very case the comment describes, and it would change behaviour for everyone. The other is a separate "cancel" method on the dispatcher. That would need callers to remember to call it. An option chosen at construction keeps the decision in one place.

The option is a new constructor taking `latestPlayOnly`, stored in `mLatestPlayOnly`. The existing no-argument constructor delegates with `false`. The factory probably builds the dispatcher through that no-argument constructor, so it still gets exactly today's queue. A private `playStrategy()` returns `LatestPlayStrategy.class` or `AddToEndStrategy.class` depending on the flag. The two play events are inner classes, so they reach it through `VideoPlayerViewDispatcher.this` in their `super(...)` call. `ShowErrorEvent` stays on `AddToEndStrategy` because errors are not play requests and the task wants them kept.

Edge cases follow from this. With the flag on, an error queued between two plays survives: YouTube "x", then showError, then Vimeo ("a","b") leaves showError followed by playVimeoVideo("a","b"). The new strategy works the same whether or not views are attached. `beforeApply` runs in both paths, so with views attached the queue holds at most one play command instead of growing. Repeating the same video twice leaves one command, not two.

For an example, take playVimeoVideo("a", "b") and then playYoutubeVideo("x") with no view attached. Today, and with the default constructor, a view that attaches replays playVimeoVideo("a", "b") and then playYoutubeVideo("x"). With `new VideoPlayerViewDispatcher(true)` it replays only playYoutubeVideo("x"). In the reverse order it replays only playVimeoVideo("a", "b").

The new code needs imports for `MvpView`, `StateStrategy` and `java.util.List`, all from the library already in use or the standard library. Two comments become false and have to change: the header says all three commands use `AddToEndStrategy`, and the comment on `PlayVimeoVideoEvent` states the replay-both behaviour without condition. Both should describe the option. The tag strings and the method signatures of the view interface stay untouched.

A test should build the dispatcher both ways. It should issue mixed play and error calls with no view attached, attach a recording view, and check the replay sequence. With the default constructor every call replays in order. With the flag set only the last play remains, in its position after any errors queued before it, and errors queued after it still follow it. One more case should check that repeated plays with a view attached do not accumulate in the queue.

@@ -1,18 +1,37 @@
 /*
  * Queues each VideoPlayerView call as a command in the shared mViewCommands state, then forwards
- * it to every attached view. A view that attaches later replays the queue in call order. All three
- * commands use AddToEndStrategy, so the queue keeps every play and error call.
+ * it to every attached view. A view that attaches later replays the queue in call order. By default
+ * all three commands use AddToEndStrategy, so the queue keeps every play and error call. When built
+ * with latestPlayOnly, a play request replaces any earlier pending play request of either kind.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoPlayerViewDispatcher extends MvpViewState<VideoPlayerView> implements VideoPlayerView {
+  private final boolean mLatestPlayOnly;
+
   public VideoPlayerViewDispatcher() {
+    this(false);
+  }
+
+  /**
+   * @param latestPlayOnly when true, a play request replaces any earlier pending play request, so a
+   *     view that attaches later replays only the most recent video.
+   */
+  public VideoPlayerViewDispatcher(boolean latestPlayOnly) {
+    this.mLatestPlayOnly = latestPlayOnly;
+  }
+
+  private Class<? extends StateStrategy> playStrategy() {
+    return this.mLatestPlayOnly ? LatestPlayStrategy.class : AddToEndStrategy.class;
   }
 
   @Override
@@ -69,15 +88,16 @@
   }
 
   /**
-   * AddToEndStrategy never removes commands. Playing a Vimeo video and then a YouTube video before
-   * attach therefore replays both, with the YouTube call last.
+   * AddToEndStrategy never removes commands. By default, playing a Vimeo video and then a YouTube
+   * video before attach therefore replays both, with the YouTube call last. With latestPlayOnly,
+   * only the YouTube call is replayed.
    */
   public class PlayVimeoVideoEvent extends ViewCommand<VideoPlayerView> {
     public final String videoId;
     public final String title;
 
     PlayVimeoVideoEvent(String videoId, String title) {
-      super("playVimeoVideo", AddToEndStrategy.class);
+      super("playVimeoVideo", VideoPlayerViewDispatcher.this.playStrategy());
       this.videoId = videoId;
       this.title = title;
     }
@@ -104,7 +124,7 @@
     public final String youtubeId;
 
     PlayYoutubeVideoEvent(String youtubeId) {
-      super("playYoutubeVideo", AddToEndStrategy.class);
+      super("playYoutubeVideo", VideoPlayerViewDispatcher.this.playStrategy());
       // Kept so apply can repeat the call with the same id.
       this.youtubeId = youtubeId;
     }
@@ -114,4 +134,34 @@
       viewObject.playYoutubeVideo(this.youtubeId);
     }
   }
+
+  /**
+   * Keeps at most one pending play request: a new playYoutubeVideo or playVimeoVideo command drops
+   * every earlier play command of either kind, then joins the end of the queue.
+   */
+  public static class LatestPlayStrategy implements StateStrategy {
+    public LatestPlayStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        if (isPlayCommand(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+    }
+
+    private static boolean isPlayCommand(ViewCommand<?> command) {
+      return "playYoutubeVideo".equals(command.getTag()) || "playVimeoVideo".equals(command.getTag());
+    }
+  }
 }
